The close button and back handling on the in-app web page behave inconsistently. The close button stays hidden while the user follows links deeper into a page. It only appears after the app-bar back arrow has been used once, and then it stays visible even after the user is back on the first page. The hardware/system back key ignores page history and closes the screen at once, unlike the app-bar arrow. An empty or blank page title also wipes the app-bar title. Back and close should follow the page history consistently, whichever back control is used.

Today the activity looks up the close button and hides it right away. Only on the next line does it check whether the lookup returned null. If a layout variant ever lacks the button, the hide call fails before the guard can help. The guard also suggests the button is optional, so the hide belongs behind the same check. I want a single helper that sets the button's visibility and tolerates a missing button. Every caller can then go through it.

The bigger issue is when the button becomes visible. The only place that shows it is onNavBackClicked, just after mXBaseView.goBack(). Take a user who opens the page and follows two links. They now have two entries of history behind them, and the close button is still GONE. With the arrow alone, getting out of the whole stack takes three presses. The button exists exactly for this situation, yet it appears only after the first back step. After that it is never hidden again, so on the root page the close button and the back arrow both close the activity.

So the visibility should follow the real history state. XBaseView already offers canGoBack, which onNavBackClicked uses. The state changes whenever a navigation finishes. The UI client is the natural place to hear about that. XBase2DUIClient extends XWalkUIClient and so far overrides only onTitleReceived. XWalkUIClient also has onPageLoadStopped(XWalkView, String, LoadStatus), which probably fires after each navigation settles, including back navigations. Re-checking canGoBack there, and showing or hiding the button to match, covers forward link clicks, redirects and back steps in one place. The override calls super first so the base class keeps any behaviour it has there.

I considered updating the button in onPageLoadStarted instead. At that point the new entry may not be committed yet, so canGoBack can still report the old state. Load-stopped is the later and safer moment. I also considered polling in onResume. That would miss changes made while the activity is in the foreground, which is the common case.

goBack itself is asynchronous. Right after the call, canGoBack still reflects the page being left. I keep the present behaviour of showing the close button immediately after stepping back, because the user has plainly been inside a history stack. The load-stopped callback then corrects the state once the previous page is showing. If that page is the root, the button disappears again. This keeps the button from flickering off and on during the step back.

The second gap is the system back key. Only onNavBackClicked, the app-bar arrow, consults page history. SimpleAppBarActivity probably routes only the arrow there, so the hardware or gesture back falls through to the default onBackPressed and finishes the activity from any depth. Users expect the two back controls to behave the same in a browser-like screen. I want onBackPressed to step back through history first, just like the arrow.

To share that logic I pull the step-back into a private method that returns whether it navigated. The two entry points then differ only in their fallback. The arrow keeps calling finish(), as it does today. The system back calls super.onBackPressed(), so whatever the base class does when there is nothing to step back through is preserved. That is better than hard-coding finish() for both, because the base activity or the fragment manager may have its own back handling that a bare finish would skip. The shouldFinishSelf flag in the current onNavBackClicked goes away. An early return expresses the same branch more plainly.

The third issue is the title. onTitleReceived copies any non-null title into the app bar. A page without a meaningful title, or one that sets document.title to an empty string while it loads, can report "" or whitespace. That blanks the bar even though the previous title was fine. The existing comment already states the intent that missing titles keep the current one. Extending the check to blank titles fits that intent, and the comment gets updated to say so. Titles that contain text are still passed to setBarTitle unchanged. I do not trim them before display, because trimming would alter what the page reports.

Two examples. Say the page loads and the user taps a link to a second page. Today canGoBack becomes true, but nothing reacts, and the close button stays GONE. With the change, onPageLoadStopped on the second page sees canGoBack true and sets the button VISIBLE. Now the user presses the system back key on that second page. Today the activity finishes at once. With the change, goBackInPage sees canGoBack true, calls goBack, and keeps the button VISIBLE. When the first page finishes loading, the callback finds canGoBack false and hides the button. A further system back then finds no history and defers to super.onBackPressed().

For the title, a page reporting "   " today replaces the bar title with blanks. After the change the previous title stays. A page reporting "Help" still becomes the bar title exactly as before.

Edge cases. The load-stopped callback can in principle arrive before onCreate finishes, because load is called before the close button is looked up. Both callbacks run on the main thread, though, and loading is asynchronous, so the callback should come later. The visibility helper null-checks the button either way. If mXBaseView is null, goBackInPage reports false and both back paths fall back as today. The update helper treats a null view as having no history. A failed load also reaches onPageLoadStopped, probably with a failed status. The button still follows canGoBack there, which is right: an error page reached from a link still has a way back. The share dialog is a DialogFragment shown in its own window and consumes back itself, so it is unaffected.

Nothing public changes shape. onNavBackClicked keeps its signature and its finish() fallback. The WebViewContract.View methods are untouched. The only new override visible from outside is onBackPressed, which exists on every activity. The class-level comment currently says only that back steps through history before closing. It needs to say that both back controls do this and that the close button follows the history state.

A test should pin several things down. The close button starts hidden. It becomes visible after a link navigation completes, and it is hidden again after stepping back to the first page. The system back key navigates within history while history exists and falls back to the default behaviour only on the root page. The arrow still finishes the activity from the root. A blank title leaves the existing app-bar title in place, while a non-empty title replaces it.

@@ -4,7 +4,9 @@
  * the resource client, whose delegate callback opens intent URIs in other apps. setupPresenter
  * then creates WebViewPresenter, which installs JavaScript interfaces through
  * addJavascriptInterface and drives the page through excuteJavascriptFunction, share, toast and
- * openPage. Back steps through page history before closing the activity.
+ * openPage. Both the app-bar back arrow and the system back key step through page history before
+ * leaving the activity, and the app-bar close button is shown only while there is history to
+ * skip, so it always offers a one-tap way out of a stack of pages.
  */
 package com.baidu.vrbrowser2d.ui.others;
 
@@ -51,7 +53,9 @@
         mXBaseView.load(viewUrl, null);
 
         mAppBarCloseBtn = (Button) findViewById(R.id.appbar_close);
-        mAppBarCloseBtn.setVisibility(View.GONE);
+        // The first page has no history behind it, so the close button starts hidden and only
+        // appears once there are pages the back arrow would step through.
+        setCloseButtonVisible(false);
 
         if (mAppBarCloseBtn != null) {
             mAppBarCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +114,47 @@
 
     @Override
     protected void onNavBackClicked() {
-        boolean shouldFinishSelf = true;
-        if (mXBaseView != null && mXBaseView.canGoBack()) {
-            shouldFinishSelf = false;
-            mXBaseView.goBack();
-            mAppBarCloseBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (shouldFinishSelf) {
+        if (!goBackInPage()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows page history the same way the app-bar arrow does, and only
+        // falls back to the default behaviour once the first page is showing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the view has history.
+     *
+     * @return true if the view navigated back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mXBaseView == null || !mXBaseView.canGoBack()) {
+            return false;
+        }
+        mXBaseView.goBack();
+        // canGoBack still describes the page being left at this point, so keep the close button
+        // up; the load-stopped callback settles the real state once the previous page is shown.
+        setCloseButtonVisible(true);
+        return true;
+    }
+
+    /**
+     * Shows the close button while the view has history behind the current page and hides it on
+     * the first page, where the back arrow already closes the activity.
+     */
+    private void updateCloseButton() {
+        setCloseButtonVisible(mXBaseView != null && mXBaseView.canGoBack());
+    }
+
+    private void setCloseButtonVisible(boolean visible) {
+        if (mAppBarCloseBtn != null) {
+            mAppBarCloseBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,7 +267,8 @@
     }
 
     /**
-     * Page titles replace the app bar title; null titles keep the current one.
+     * Page titles replace the app bar title; null or blank titles keep the current one. Finished
+     * page loads refresh the close button, since each navigation can change the history.
      */
     class XBase2DUIClient extends XWalkUIClient {
         public XBase2DUIClient(XBaseView view) {
@@ -241,9 +278,15 @@
 
         @Override
         public void onTitleReceived(XWalkView view, String title) {
-            if (title != null) {
+            if (title != null && title.trim().length() > 0) {
                 setBarTitle(title);
             }
         }
+
+        @Override
+        public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
+            super.onPageLoadStopped(view, url, status);
+            updateCloseButton();
+        }
     }
 }
